Make the outcome of linking property groups to a commodity type unambiguous. Today a request with no group ids still goes to the database, an insert that writes nothing comes back as a response with neither code nor description, and a missing commodity type is reported as a database failure. Callers can't tell these cases apart. A request with no group ids should succeed without any database work. If there are ids but nothing is written, the call should fail. A missing commodity type should be reported in its own words. Keep the existing error code for all failures.

The method has two ways to finish today: it returns baseRspBO, or it throws from the catch block. The returned object gets code 0000 and its description only when insertCount is above zero, so a returned response does not by itself mean success. The thrown exception always carries the text about a database operation failing, whatever the actual cause was. I want a return to mean the links are in place, and an exception to say what prevented that.

The empty request is the first gap. The lookup through selectByGuideCatalogId runs before anyone asks whether there are group ids, and insertCommodityTypeSpec runs even when commodityTypeSpecPOs has nothing in it. What an insert of zero rows does depends on the mapped statement. It is probably a multi-row insert, and with no rows that is either invalid SQL or a count of zero. Neither is a good answer for a caller who had nothing to link. Take guide catalog 12 with an empty id list: if the insert returns 0, the caller gets a response with no code set here, and if it fails, the caller gets the database error. With the new lines the size check is false, both DAO calls are skipped, and the caller gets 0000 with 成功.

The second gap is a non-empty request whose insert returns zero. At present insertCount>0 is false, the two setters are skipped and the unfilled response is returned as if nothing were wrong. A caller that only watches for exceptions moves on without any links. I turn that into a BusinessException with RSP_CODE_DAO_ERROR and a message naming the guide catalog id. An exception suits this better than a second response code, because the method already signals every other failure by throwing.

The third gap is the missing commodity type. The null check throws a precise message, but the throw sits inside the try, so catch (Exception e) picks it up and wraps it. For guide catalog 12 with ids 501 and 502 and no matching type, the inner message is 未找到导购类目对应的商品类型:12, and what leaves the method is 初始化属性组服务-数据库操作异常 with that text glued on the end. That points whoever reads it at the database when the real problem is catalog setup. A separate catch for BusinessException ahead of the general one logs the message and rethrows the same exception, so the caller sees only the precise text. This assumes getMessage returns the second constructor argument, which the existing concatenation already relies on.

I considered moving the null check in front of the try so that it escapes the wrapper by position. That would drag the lookup out as well, and a failing lookup would then lose its translation into RSP_CODE_DAO_ERROR. The extra catch leaves the lookup, the row building and the insert under the same protection, and it also covers the new nothing-written failure. The code itself does not change for a missing type, so a caller that branches on the code is unaffected there; only a caller that matches on the message text for a missing type would notice.

For the empty case I prefer to widen the existing size check over adding an early return. The lookup, the list and the insert all belong to the case where there are ids, so they go inside that block, and the success code is set once after it. Reaching those two setters then means either that there was nothing to do or that rows were written. The 8888 code and description in the general catch are set on an object that the following throw discards, so they go, together with the comment that explains they never arrive.

A few edges need care. A null id list still fails at size() inside the try and is still wrapped as before. I keep the threshold at zero and do not compare insertCount with the number of ids, because the current success rule accepts any positive count and a stricter one could reject inserts that pass today. If the mapper were run through a batch executor, the count could be a negative placeholder, and such a call would now throw where it returned an unfilled response; I think that setup is unlikely, but it should be checked.

The exception on a zero count may also roll back an enclosing transaction if a caller runs one. That seems right to me, since the work around this call probably assumes the links exist, but callers that treated an unfilled response as harmless will see the difference.

Tests with mocked DAOs should pin down four outcomes. An empty list returns 0000 and touches neither DAO. Two ids with a positive count return 0000 after one insert of two rows. Two ids with a count of 0 throw with RSP_CODE_DAO_ERROR. A null lookup result throws the missing-type message without the database prefix and never reaches the insert. A fifth case, where the insert itself throws, should confirm that the wrapped database message still comes out.

@@ -3,7 +3,10 @@
  * CommodityTypeSpecPO per group id. The commodity type is looked up through
  * CatalogCommodityTypeDAO.selectByGuideCatalogId, and its id is copied into each new row. Each row
  * also gets its own Sequence id and timestamps. The whole list then goes to CommodityTypeSpecDAO
- * in a single insert call.
+ * in a single insert call. A request without group ids has nothing to link and succeeds without
+ * touching the database. Any other request either succeeds because rows were written, or ends in a
+ * BusinessException that tells a missing commodity type, an insert that wrote nothing and a
+ * database failure apart by its message.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -39,12 +42,12 @@
         logger.info("初始化规格属性组关系原子服务执行");
         BaseRspBO baseRspBO = new BaseRspBO();
         try {
-            CatalogCommodityTypePO catalogCommodityTypePO = catalogCommodityTypeDAO.selectByGuideCatalogId(initCommodityTypeSpecReqBO.getGuideCatalogId());
             List<Long> commodityPropGrpIds = initCommodityTypeSpecReqBO.getCommodityPropGrpIds();
-            List<CommodityTypeSpecPO> commodityTypeSpecPOs = new ArrayList<>();
-            // The missing-type check runs only when there are group ids. With an empty list no
-            // rows are built, and the insert is still called with that empty list.
+            // The lookup, the missing-type check and the insert run only when there are group ids.
+            // With an empty list there is nothing to link, and the call goes straight to success.
             if (commodityPropGrpIds.size()>0){
+                CatalogCommodityTypePO catalogCommodityTypePO = catalogCommodityTypeDAO.selectByGuideCatalogId(initCommodityTypeSpecReqBO.getGuideCatalogId());
+                List<CommodityTypeSpecPO> commodityTypeSpecPOs = new ArrayList<>();
                 if (catalogCommodityTypePO == null) {
                     throw new BusinessException("RSP_CODE_DAO_ERROR", "未找到导购类目对应的商品类型:" + initCommodityTypeSpecReqBO.getGuideCatalogId());
                 }
@@ -57,24 +60,26 @@
                     commodityTypeSpecPO.setCommodityPropGrpId(l);
                     commodityTypeSpecPOs.add(commodityTypeSpecPO);
                 }
+                int insertCount = commodityTypeSpecDAO.insertCommodityTypeSpec(commodityTypeSpecPOs);
+                // Group ids were requested, so an insert that writes no row is a failure and must
+                // not come back as a response without a code.
+                if (insertCount<=0) {
+                    throw new BusinessException("RSP_CODE_DAO_ERROR", "商品类型与属性组关系未写入,导购类目:" + initCommodityTypeSpecReqBO.getGuideCatalogId());
+                }
             }
-            int insertCount = commodityTypeSpecDAO.insertCommodityTypeSpec(commodityTypeSpecPOs);
-            // Codes are set only when at least one row is inserted, so a count of zero returns the
-            // response with no code or description set.
-            if (insertCount>0){
-
-                baseRspBO.setRespCode("0000");
-                baseRspBO.setRespDesc("成功");
-            }
+            // Reached only when there was nothing to link or when rows were written.
+            baseRspBO.setRespCode("0000");
+            baseRspBO.setRespDesc("成功");
             return baseRspBO;
+        }catch (BusinessException e){
+            // A missing commodity type or an insert that wrote nothing already says what went
+            // wrong, so it reaches the caller with its own message.
+            logger.error("初始化属性组服务出错-"+e.getMessage());
+            throw e;
         }catch (Exception e){
-            // Every exception is caught here, including the BusinessException for a missing
-            // commodity type, and rethrown as a new BusinessException with code
-            // RSP_CODE_DAO_ERROR. Callers therefore never receive the 8888 response codes set just
-            // before the throw.
+            // Anything else, such as a failing lookup or insert, is rethrown as a new
+            // BusinessException with code RSP_CODE_DAO_ERROR.
             logger.error("初始化属性组服务出错-数据库操作异常"+e.getMessage());
-            baseRspBO.setRespCode("8888");
-            baseRspBO.setRespDesc("初始化属性组服务-数据库操作异常");
             throw new BusinessException("RSP_CODE_DAO_ERROR","初始化属性组服务-数据库操作异常"+e.getMessage());
         }
     }
